A firmware save that breaks off partway can leave a truncated image that later passes for a complete one. If the last saved version's file has gone missing and downloading that version again fails midway, getFirmwareFileFromDisk returns the fragment, and later downloads of that version count it as already saved. A failure while closing the streams also reports a failed save, yet records the version as saved. A failed save should leave no partial image to read, keep any complete file and the recorded version as they were, and let the next download try again. The updater must never be handed part of an image.

saveFirmwareFileToDisk opens a FileOutputStream directly on writtenFile, whose path is filePath plus the version string. The file therefore exists under its final name from the moment it is opened, long before its content is complete. The only thing that marks a save as finished is the BIVYSTICK_LAST_SAVE_FIRMWARE_UPDATE key, which is written after the flush. The existing comment relies on this when it says that an interrupted copy never becomes the version that getFirmwareFileFromDisk reads.

That claim holds only if the key names a different version from the one being copied. It fails when the key already holds the same version, and the function expects that case: a comment there says that a stored version whose file was deleted is written again. During that second download the key already vouches for the name, so whatever bytes reach the file count as a finished image.

Take a stored version of "42", no file on disk, and a 10000-byte image whose third read throws an IOException. With the 4096-byte buffer, and assuming full reads, 8192 bytes are in the file named 42 by then. The save returns false, but the key still says "42", so getFirmwareFileFromDisk returns those 8192 bytes. The next download of "42" finds both a matching key and an existing file, and returns true without copying anything. The fragment therefore stays until another version is saved or the file is removed.

A second gap is in the order of closing. The key is set inside the try block, while the streams are closed in its finally block. If the key holds "42" and version "43" copies fully but a close throws, the result is false, yet the key already says "43". The caller hears that the save failed while the settings say it succeeded, and a stream that did not close cleanly is weak evidence of a good file.

I want the final name to exist only for a complete image, so I copy into a partial file beside it and rename that file once both streams are closed. The key is written after the rename. In the first example the 8192 bytes go to 42.part, the outer catch deletes that file, and getFirmwareFileFromDisk returns null, which its KDoc already gives as the result for a missing file. The next download of "42" copies the image again. In the second example the key stays at "42".

Deleting writtenFile in the catch block would be a smaller change, but it does not help if the process is killed during the copy, because no catch block runs then. It would also destroy a complete file that happened to have the same name. Clearing the key before the copy would survive a kill, but a failed download of "43" would then make a good "42" unreadable. With the partial file, both the old image and the old key stay untouched until the new image is ready.

renameTo reports failure through its return value and does not throw, so I have to check it. I turn false into an IOException so that every failure ends in the one outer catch, which deletes the partial file and returns false. Both files are in the same directory, so the rename stays within one file system, and on Android it replaces an existing file of that name. The inner catch is no longer needed, because a copy error can pass through finally to the outer one.

A killed process can still leave a .part file behind. That is harmless, since the name is never stored in the key and the next save of that version truncates the file when it opens it. Two overlapping saves of one version are a different matter: one could rename the file while the other is still writing to it. I mark the function @Synchronized, so the second save waits and then finds the finished file. Version strings are probably plain numbers, since the register manager converts them with toInt, so the suffix should not collide with a real version.

Callers need no changes. OtaBivyStickUpdateActivity takes its bytes from getFirmwareFileFromDisk, which already has a nullable return type. The final file name and the settings key keep their format, so images that are already saved remain readable. A fragment left under a final name by an earlier failure cannot be recognised this way, because nothing records the expected length.

A test should store "42" without a file, feed a stream that throws after some bytes, and expect a null image and no leftover .part file. A following good download should then return exactly the full bytes. Another case should use a stream whose close throws while "43" is being saved over a stored "42", and check that the key and the image of "42" are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Bivy Stick firmware image through a callback-based API and saves it in the app's files
- * directory under a file named by its version string. The saved version is kept in AppSettings,
+ * directory under a file named by its version string. The bytes go to a partial file first, which
+ * takes the final name only once it is complete. The saved version is kept in AppSettings,
  * which is the state linking the save step to later reads. After a successful save it posts a
  * notification that opens OtaBivyStickUpdateActivity, sets the update flag and tells
  * BivyStickBleManager. getFirmwareFileFromDisk returns data only after a download has been saved,
@@ -42,6 +43,12 @@
     val TAG = BivyStickFirmwareUpdateManager::class.java.simpleName
 
     /**
+     * Appended to the full file path while an image is still being copied. A file with this suffix
+     * is never read as firmware.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    /**
      * Ends with the separator, so appending a version string gives the full file path directly;
      * for example, version "42" becomes the files directory plus "/42".
      */
@@ -108,16 +115,19 @@
 
     /**
      * Takes ownership of body and closes it on every path. Returns true if the same version is
-     * already on disk or the full copy succeeds. Returns false on any IOException.
-     */
+     * already on disk or the full copy succeeds and is renamed to its final name. Returns false on
+     * any IOException, and then leaves the final file and the stored version as they were.
+     * Synchronized because two saves of one version would share the same partial file.
+     */
+    @Synchronized
     private fun saveFirmwareFileToDisk(body: InputStream, availableFirmwareVersion: String): Boolean {
+        val fullFilePath = filePath + availableFirmwareVersion
+        val writtenFile = File(fullFilePath)
+        val partialFile = File(fullFilePath + PARTIAL_FILE_SUFFIX)
         return try {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             val lastSaveFirmwareUpdate = AppSettings.getString(appCtx, "BIVYSTICK_LAST_SAVE_FIRMWARE_UPDATE", null)
-
-            val fullFilePath = filePath + availableFirmwareVersion
-            val writtenFile = File(fullFilePath)
 
             // Both checks are needed: if the stored version matches but its file was deleted, the
             // download is written again rather than reported as present.
@@ -133,7 +143,8 @@
                 val fileReader = ByteArray(4096)
                 var fileSizeDownloaded: Long = 0
                 inputStream = body
-                outputStream = FileOutputStream(writtenFile)
+                // Opening truncates anything that a killed process left in the partial file.
+                outputStream = FileOutputStream(partialFile)
                 while (true) {
                     val read: Int = inputStream.read(fileReader)
                     if (read == -1) {
@@ -146,20 +157,24 @@
                     Log.d(TAG, "#writeResponseToDisk firmware size: $fileSizeDownloaded.")
                 }
                 outputStream.flush()
-                // The version key is written only after the whole copy and flush succeed, so an
-                // interrupted copy never becomes the version that getFirmwareFileFromDisk reads.
-                AppSettings.setStringValue(appCtx, "BIVYSTICK_LAST_SAVE_FIRMWARE_UPDATE", availableFirmwareVersion)
-                true
-            } catch (e: IOException) {
-                false
             } finally {
-                // An IOException thrown while closing replaces the result of the try block and
-                // reaches the outer catch, so it returns false even after a full copy.
+                // An IOException thrown while copying or closing reaches the outer catch, so the
+                // rename below is skipped even after a full copy.
                 inputStream?.close()
                 outputStream?.close()
             }
+            // The stored version may already be this one, with its file missing. The final name
+            // must therefore never refer to an incomplete image.
+            if (!partialFile.renameTo(writtenFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${writtenFile.name}")
+            }
+            // The version key is written last, so it only changes once the complete file is in
+            // place for getFirmwareFileFromDisk to read.
+            AppSettings.setStringValue(appCtx, "BIVYSTICK_LAST_SAVE_FIRMWARE_UPDATE", availableFirmwareVersion)
+            true
         } catch (e: IOException) {
-            // Closing the streams failed
+            // Copying, closing the streams or renaming failed
+            partialFile.delete()
             false
         }
     }
@@ -235,7 +250,8 @@
 
     /**
      * Reads the whole file into memory. Returns null if no version was ever stored or if the
-     * stored version's file is gone.
+     * stored version's file is gone. A failed attempt to save that version again leaves the file
+     * missing, so the result is still null and not part of an image.
      */
     fun getFirmwareFileFromDisk(): ByteArray? {
         val lastSavedVersion = AppSettings.getString(appCtx, "BIVYSTICK_LAST_SAVE_FIRMWARE_UPDATE", null) ?: return null
